On the case detail screen, the agree and disagree buttons send an audit as soon as they are tapped. This happens even before the case has loaded, or when the case has no audit record, so the request can go out without an audit id. A single accidental tap approves or rejects a case with no chance to back out. Quick repeated taps can send the same audit several times. A failed detail load is silent. The buttons should only work once there is an audit record to answer, each decision should be confirmed first, and only one submission should run at a time.

Today `onClick` maps `tv_agree` to `getPuttedForwardAudit("2")` and `tv_unagree` to `getPuttedForwardAudit("3")`. The audit method builds a `GetPuttedForwardAuditHttp` straight away and passes whatever `shid` holds at that moment. `shid` is written in exactly one place, at the very end of the info request's `onSucess`, and only when `model.getData().getCaseAudit()` is not null.

That ordering gives several windows where a tap sends something meaningless. The listeners are attached in `initAfterSetContentView` just before `getPuttedForwardInfo()` starts, so the buttons are live while the request is in flight. Suppose the user taps agree during that time. The audit request goes out with `shid` null, type "2" and the case id. The same happens if the info response has no `caseAudit`, or if `onSucess` stops early, for instance when `Integer.parseInt` throws on a file size. The info request's `onFail` only calls `super.onFail()`, so the user gets no sign that the screen is half empty and that auditing cannot work.

The second weakness is that approving or rejecting is a one-tap, final action. On success the audit callback posts `WorkFragment.Event` and calls `finish()`, so nothing on this screen can undo a slip of the finger. Nothing stops a second tap while the first request is still running either. Two taps on agree start two `GetPuttedForwardAuditHttp` requests. A tap on agree followed by a tap on disagree sends both decisions for the same audit record.

So the wanted behaviour has three parts. The buttons are locked until the case has loaded with an audit record. Every decision goes through a confirmation. While a submission runs, the buttons stay locked, and they are released again if the submission fails.

I want one small piece of state instead of scattered checks. `detailLoaded` is set at the end of the info `onSucess`, right after `shid` is stored. `auditSubmitting` is true while an audit request is running. A helper `canAudit()` combines these with a non-empty `shid`. A second helper, `refreshAuditButtons()`, applies that result to both buttons with `setEnabled` and dims them with `setAlpha`, so the locked state can be seen. Every state change goes through these two helpers, which keeps the rules in one place.

I considered a simpler route: a null check on `shid` inside `getPuttedForwardAudit`. It would stop the bad request, but the buttons would still look usable, there would still be no confirmation, and double submissions would still be possible. The problem is about what the user can do and when, so the buttons' enabled state is the right place to fix it. The check inside the request method then becomes a safety net only.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The support-library dialog would need an AppCompat theme on the activity, and I would rather not depend on how `BaseActivity` is themed. The message depends on the type: "确定同意该案例吗？" for "2" and "确定不同意该案例吗？" for "3". The buttons are "确定" and "取消", and the title is "提示", matching the Chinese strings used throughout the screen. Only the positive button calls `getPuttedForwardAudit(type)`, so `type` becomes a final parameter of the new `confirmAudit`. The dialog is kept in an `auditDialog` field. A second tap while it is still showing then does not stack a second dialog on top.

`confirmAudit` also checks the state again before it shows anything, and tells the user why nothing happens. If the case has not loaded, it shows "案例详情尚未加载完成". If the case loaded without an audit record, it shows "该案例暂无审核记录". The buttons should already be disabled in both cases, so this is mostly a guard against the gap between binding and the first refresh. The messages still make the reason clear when the toast does appear.

In `getPuttedForwardAudit` I check `canAudit()` once more before sending. I then set `auditSubmitting`, change the tapped button's label to "提交中..." and refresh the buttons, so both lock at once. The original labels are read in `initAfterSetContentView`, just after the listeners are set. A `finishAuditSubmit()` helper clears the flag, restores both labels and refreshes. The audit `onFail` calls it after `super.onFail()`, which keeps the existing promise that the screen stays open for another try. The audit `onSucess` does not release the lock, because the screen closes right after posting the event.

The info request's `onFail` now shows "案例详情加载失败，暂时无法审核" and leaves the buttons locked. Without this the user would see greyed-out buttons and an empty screen with no explanation. I leave the `onlogout` callbacks alone, since `logout()` ends the session anyway.

Edge cases. The `status` check in `init` still decides whether `ll_agree` is visible at all. I call `refreshAuditButtons()` regardless, which is harmless when the row is hidden. If the info `onSucess` throws partway through, `detailLoaded` is never set and the buttons stay locked. That is the right outcome, because the view is only partly filled and `shid` was never stored. One open question is what the audit id looks like when the server sends a `caseAudit` without an id. The `+ ""` concatenation probably yields the text "null", which `TextUtils.isEmpty` does not catch. I leave that alone, since whether `getId()` can return null still has to be checked against the model.

Here is an example with the current code. The user opens the screen with status "2" and taps agree before the response arrives. One audit request goes out with `shid` null, type "2" and the case id. A second quick tap sends another. With the new code, the same tap does nothing, because the button is disabled and dimmed; if it slips through, the toast "案例详情尚未加载完成" appears. Now suppose the response carries a `caseAudit` with id 12. `shid` becomes "12", both buttons light up, and tapping agree opens the dialog asking "确定同意该案例吗？". After "确定", the agree label reads "提交中..." and both buttons are disabled. If the request fails, the label returns to its original text and the buttons become enabled again. If it succeeds, the toast "提交成功" and the `WorkFragment.Event` post happen as before, and the screen finishes.

Several comments become false and have to be mended. The class header says approving depends on the info request having succeeded. The field comment on `shid` only says it remains null. The comment before storing `shid` says the buttons pass whatever it holds. The `onClick` comment says the types go straight to the request, and the audit `onFail` comment describes base handling only. Each now has to describe the locking and confirmation.

A test should check the following. Both buttons are disabled before the info callback and after a response without `caseAudit`. Both become enabled after a response with an audit id. A confirmed tap sends exactly one audit request with the stored `shid` and the right type, while a cancelled dialog sends none. Taps during a running submission start nothing. A failed audit restores the labels and re-enables the buttons.

@@ -4,12 +4,16 @@
  * vertical list, and initAfterSetContentView wires the title bar and buttons before starting the
  * info request. The success callback fills the text fields, splits the case files into two grids,
  * and merges stripe and standard-content entries into standards grouped by standard id for
- * ProCheckAdapter. The audit request sent on a button click uses shid, which is stored only by
- * that same callback, so approving depends on the info request having succeeded first.
+ * ProCheckAdapter. The audit request uses shid, which is stored only by that same callback, so
+ * the agree and disagree buttons stay disabled until the case has loaded with an audit record,
+ * every audit is confirmed in a dialog first, and the buttons are locked while a submission is in
+ * flight.
  */
 package com.galvalor.tong.Activity.PuttedForward;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,9 +86,26 @@
     private String id;
     /**
      * Audit record id taken from the case's caseAudit in the info response; it remains null if
-     * that object is absent.
+     * that object is absent, and while it is empty the audit buttons stay disabled.
      */
     private String shid;
+    /**
+     * Set once the info request has succeeded and the views are filled.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while an audit request is in flight, so a second tap cannot submit the case twice.
+     */
+    private boolean auditSubmitting = false;
+    /**
+     * The confirmation dialog last shown, kept so a second tap does not open another one.
+     */
+    private AlertDialog auditDialog;
+    /**
+     * Original button labels, restored when a submission ends without closing the screen.
+     */
+    private CharSequence agreeText;
+    private CharSequence unagreeText;
 
     @Override
     protected int getLayoutId()
@@ -154,6 +175,11 @@
                 });
         tv_agree.setOnClickListener(this);
         tv_unagree.setOnClickListener(this);
+        agreeText = tv_agree.getText();
+        unagreeText = tv_unagree.getText();
+        // Until the case has loaded there is no audit record to answer, so the buttons start
+        // locked.
+        refreshAuditButtons();
         // The case is fetched only after the click listeners and title are set, so it loads once
         // per creation of the activity.
         getPuttedForwardInfo();
@@ -309,32 +335,106 @@
                 et_rec_content.setText(StringUtils.getText("整改情况：", TextUtils.isEmpty(model.getData().getFeedback()) ? "暂无" : model.getData().getFeedback()));
                 et_project_name.setText(StringUtils.getText("项目名称：", TextUtils.isEmpty(model.getData().getProjectName()) ? "暂无" : model.getData().getProjectName()));
                 et_check_name.setText(StringUtils.getText("责任单位：", TextUtils.isEmpty(model.getData().getUnitName()) ? "暂无" : model.getData().getUnitName()));
-                // shid is stored only when the response carries a caseAudit; the audit buttons
-                // pass whatever shid holds.
+                // shid is stored only when the response carries a caseAudit; without it the audit
+                // buttons stay disabled, since there is no audit record to answer.
                 if(model.getData().getCaseAudit()!=null){
                     shid = model.getData().getCaseAudit().getId() + "";
                 }
+                detailLoaded = true;
+                refreshAuditButtons();
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                // The buttons stay locked, since the audit record id is still unknown.
+                ToastUtil.show("案例详情加载失败，暂时无法审核");
             }
         }.execute();
     }
     @Override
     public void onClick(View v) {
-        // Agree sends audit type "2" and disagree sends "3"; both use the same request.
+        // Agree asks for audit type "2" and disagree for "3"; both are confirmed first and then
+        // go through the same request.
         switch (v.getId()) {
             case R.id.tv_agree:
-                getPuttedForwardAudit("2");
+                confirmAudit("2");
                 break;
             case R.id.tv_unagree:
-                getPuttedForwardAudit("3");
+                confirmAudit("3");
                 break;
         }
     }
+    /**
+     * Tells whether an audit may be sent now: the case must have loaded with an audit record and
+     * no earlier submission may still be running.
+     */
+    private boolean canAudit() {
+        return detailLoaded && !auditSubmitting && !TextUtils.isEmpty(shid);
+    }
+    /**
+     * Enables the agree and disagree buttons only when canAudit allows it, dimming them otherwise
+     * so the locked state is visible.
+     */
+    private void refreshAuditButtons() {
+        boolean enabled = canAudit();
+        tv_agree.setEnabled(enabled);
+        tv_unagree.setEnabled(enabled);
+        tv_agree.setAlpha(enabled ? 1f : 0.5f);
+        tv_unagree.setAlpha(enabled ? 1f : 0.5f);
+    }
+    /**
+     * Asks the user to confirm the chosen audit before sending it. The state is checked again
+     * here in case a button was tapped before it was locked.
+     */
+    private void confirmAudit(final String type) {
+        if (!detailLoaded) {
+            ToastUtil.show("案例详情尚未加载完成");
+            return;
+        }
+        if (TextUtils.isEmpty(shid)) {
+            ToastUtil.show("该案例暂无审核记录");
+            return;
+        }
+        if (auditSubmitting || (auditDialog != null && auditDialog.isShowing())) {
+            return;
+        }
+        String message = TextUtils.equals(type, "2") ? "确定同意该案例吗？" : "确定不同意该案例吗？";
+        auditDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPuttedForwardAudit(type);
+                    }
+                })
+                .create();
+        auditDialog.show();
+    }
+    /**
+     * Ends a submission that did not close the screen: the lock is released and both buttons get
+     * their labels back.
+     */
+    private void finishAuditSubmit() {
+        auditSubmitting = false;
+        tv_agree.setText(agreeText);
+        tv_unagree.setText(unagreeText);
+        refreshAuditButtons();
+    }
     private void getPuttedForwardAudit(String type) {
+        // A second request is never started while one is running or without an audit record.
+        if (!canAudit()) {
+            return;
+        }
+        auditSubmitting = true;
+        if (TextUtils.equals(type, "2")) {
+            tv_agree.setText("提交中...");
+        } else {
+            tv_unagree.setText("提交中...");
+        }
+        refreshAuditButtons();
         // Sends shid, the chosen type and the case id with the stored user credentials.
         new GetPuttedForwardAuditHttp(mContext, ConfigUtils.getString(mContext, "userId"), ConfigUtils.getString(mContext, "token"), shid, type, id) {
             @Override
@@ -355,9 +455,10 @@
 
             @Override
             public void onFail() {
-                // Failure only runs the base handling; the screen stays open so the user can try
-                // again.
+                // Failure runs the base handling and unlocks the buttons; the screen stays open so
+                // the user can try again.
                 super.onFail();
+                finishAuditSubmit();
             }
         }.execute();
     }
